Calling initWithConfig with a custom configuration class currently has an odd effect. The class reaches Renovace.init, but every request created through the helper (get, post, put, delete and body) is still bound to DefaultHttpConfig. The custom configuration is therefore never used for the requests the app actually makes. The helper should remember the configuration chosen at initialisation and use it for every request it builds. Callers that need one request under a different configuration should be able to name that class for just that request. Plain init should keep its current behaviour.

Today initWithConfig stores baseUrl and debugMode in static fields and passes the given clazz to Renovace.init. The clazz itself is then forgotten. Every builder factory in the class hardcodes DefaultHttpConfig.class: bodyRequest, getRequest, delete, postRequest and putRequest all call Renovace.body, get, delete, post or put with it. The configuration parameter on initWithConfig therefore only affects whatever Renovace.init does with it. The per-request binding, which decides how each call is actually configured, ignores it. DefaultHttpConfig reads its base URL back from HttpHelper.baseUrl, so a custom class mainly matters for everything else a Config supplies, which is probably headers, timeouts and similar settings. Those are silently dropped for every request built here.

The root cause is that no state records which configuration was chosen. I want one more package-private static next to baseUrl and debugMode, named configClass and typed Class<? extends Config> to match the initWithConfig parameter. It is initialised to DefaultHttpConfig.class, so a request built before any init call binds exactly what it binds today. initWithConfig assigns it together with the other two fields, before Renovace.init. The existing comment there says "Both fields are assigned before", which would no longer be accurate, so it needs to be reworded to cover all three. init goes through initWithConfig with DefaultHttpConfig.class, so plain init resets the stored class to the default and keeps its present behaviour.

For the request side, each of the five factories gains an overload that takes the configuration class first and the URL second. Each overload holds the real Renovace call. The existing single-argument methods delegate to it with the stored configClass, which gives the app-wide behaviour. The explicit overload lets one request use a different configuration without re-initialising the library. I prefer this to adding a setter for the stored class alone: the class is already chosen at init time, and a second way to change it globally would let it drift from what Renovace.init was given. I also prefer it to changing only the hardcoded constant, because then a caller would have no way to mix configurations per request.

The casts stay exactly where they are now. getRequest and postRequest cast the result of url() to GetRequestBuidler and PostRequestBuilder, and put, delete and body do not. The comment explaining this moves into the getRequest overload that now holds the cast. Renovace.get and its siblings are currently called with a Class literal of a Config subtype. They probably accept Class<? extends Config>, the same type Renovace.init takes, but I still have to confirm that against the library signatures.

Here is an example. Suppose an app calls initWithConfig(context, "https-base", StagingConfig.class, true) and then getRequest("user/info"). Under the present code the builder comes from Renovace.get(DefaultHttpConfig.class): the base URL is the stored one, and all other settings are DefaultHttpConfig's. Under the new code the same call resolves to getRequest(StagingConfig.class, "user/info") and binds StagingConfig. Next suppose the app calls init(context, "base", false) and then postRequest("login"). Today that binds DefaultHttpConfig, and it still does, because init stores DefaultHttpConfig.class.

There are some edge cases. A null clazz passed to initWithConfig is now also stored, so later requests would hand null to Renovace. That call would probably already fail inside Renovace.init, and I am not adding a guard that the rest of the class does not have. The explicit overloads likewise pass their argument straight through. The statics are read without synchronisation, just like baseUrl and debugMode, which is acceptable because initialisation normally happens once at startup.

Nothing outside this class needs to change. DefaultHttpConfig keeps reading HttpHelper.baseUrl, which is still set the same way. execute, the interceptor methods, clearCache and setConfigProvider are untouched. The existing single-argument signatures are unchanged, so every current caller still compiles. The one observable difference is the intended one: after initWithConfig with a non-default class, the builders use that class.

A test should cover three cases. First, before any init, getRequest binds DefaultHttpConfig. Second, after initWithConfig with a custom class, all five single-argument factories bind that class. Third, a later init call switches them back to DefaultHttpConfig. A further check should confirm that the two-argument overloads use the class they are given, whatever is stored.

@@ -32,6 +32,11 @@
      */
     static String baseUrl;
     static boolean debugMode;
+    /**
+     * Configuration class that the single-argument request methods bind to. Starts as
+     * DefaultHttpConfig and is replaced by initWithConfig.
+     */
+    static Class<? extends Config> configClass = DefaultHttpConfig.class;
     /**
      * Default provider until setConfigProvider replaces it; its getExtraParams returns null rather
      * than an empty map, so readers must allow for null.
@@ -79,7 +84,15 @@
     }
 
     public static BodyRequestBuilder bodyRequest(String url){
-        return Renovace.body(DefaultHttpConfig.class).url(url);
+        return bodyRequest(configClass, url);
+    }
+
+    /**
+     * Same as bodyRequest(String), but bound to the given configuration class instead of the one
+     * stored by initWithConfig.
+     */
+    public static BodyRequestBuilder bodyRequest(Class<? extends Config> clazz, String url){
+        return Renovace.body(clazz).url(url);
     }
 
     public static void clearCache(){
@@ -87,13 +100,21 @@
     }
 
     public static GetRequestBuidler getRequest(String url){
+        return getRequest(configClass, url);
+    }
+
+    public static GetRequestBuidler getRequest(Class<? extends Config> clazz, String url){
         // The cast narrows the result of url() to GetRequestBuidler; delete and put need no cast,
         // so their url() already returns the concrete builder type.
-        return (GetRequestBuidler) Renovace.get(DefaultHttpConfig.class).url(url);
+        return (GetRequestBuidler) Renovace.get(clazz).url(url);
     }
 
     public static DeleteRequestBuidler delete(String url){
-        return Renovace.delete(DefaultHttpConfig.class).url(url);
+        return delete(configClass, url);
+    }
+
+    public static DeleteRequestBuidler delete(Class<? extends Config> clazz, String url){
+        return Renovace.delete(clazz).url(url);
     }
 
     /**
@@ -104,10 +125,11 @@
      * @param debugMode   是否是debug模式
      */
     public static void initWithConfig(Context context , String baseUrl, Class<? extends  Config> clazz, boolean debugMode){
-        // Both fields are assigned before Renovace.init runs, so they hold the new values even if
-        // that call throws.
+        // All three fields are assigned before Renovace.init runs, so they hold the new values even
+        // if that call throws. The stored class is what the single-argument request methods use.
         HttpHelper.baseUrl = baseUrl;
         HttpHelper.debugMode = debugMode;
+        HttpHelper.configClass = clazz;
         Renovace.init(context,clazz,debugMode);
     }
 
@@ -119,11 +141,19 @@
 
 
     public static PostRequestBuilder postRequest(String url){
-        return (PostRequestBuilder) Renovace.post(DefaultHttpConfig.class).url(url);
+        return postRequest(configClass, url);
+    }
+
+    public static PostRequestBuilder postRequest(Class<? extends Config> clazz, String url){
+        return (PostRequestBuilder) Renovace.post(clazz).url(url);
     }
 
     public static PutRequestBuidler putRequest(String url){
-        return Renovace.put(DefaultHttpConfig.class).url(url);
+        return putRequest(configClass, url);
+    }
+
+    public static PutRequestBuidler putRequest(Class<? extends Config> clazz, String url){
+        return Renovace.put(clazz).url(url);
     }
 
 
